When a log-related check in these builder tests fails, the failure says almost nothing. If ErrorReporter wrote no entry, `getLogsForTag(...).get(0)` throws a bare IndexOutOfBoundsException. A wrong level shows up only as two integers, and a message or throwable mismatch shows neither the entries that were logged nor what was applied.

Failures should describe what was actually reported and bound, so a broken test points at its cause. The tests should also confirm two things: that a clean tree build reports nothing, and that a skipped child produces no creator calls. No existing check should be loosened.

The tests read ErrorReporter output through ShadowLog in two places. In buildTreeErrors they take `ShadowLog.getLogsForTag(ErrorReporter.TAG).get(0)`, check that its type is `Log.ERROR`, and check that its message ends with "video". In bindDataOnCellUsesScriptBridge they take the same first entry, check it is `Log.WARN`, and check that its throwable is the very `bridgeError` instance. Each of these is correct while it passes. Each is close to useless when it fails.

The first weakness is the index. If ErrorReporter were never called, perhaps because the builder stopped reporting unknown types or the bridge exception were swallowed silently, `get(0)` on an empty list throws IndexOutOfBoundsException. The trace points into ArrayList, not at the expectation, and nothing says that a report was expected.

The second weakness is the level check. `assertEquals(Log.ERROR, log.type)` fails with "expected:<6> but was:<5>". The reader then has to remember the android.util.Log constants to see that a warning came where an error was expected. The message of the entry, which usually explains why the level differs, never appears.

The third weakness is that `assertTrue(log.msg, log.msg.endsWith("video"))` shows only the first entry's message. `assertSame(bridgeError, log.throwable)` shows only two object identities. If several entries were logged and the interesting one is not first, the failure hides that too.

I want one way to render everything ErrorReporter logged during the test: one line per entry, with a readable level name, the message, and the throwable when there is one. Every log-related assertion then uses that rendering as its failure message. I also want a small accessor that first asserts the list is not empty and then asserts the level, and only then returns the first entry. Both the error test and the warning test go through it, so the empty-list case fails with "expected a WARN report. ErrorReporter logs: none" instead of an index error.

The code already suggests another route: filter the logs for the first entry of the expected level rather than taking index 0. I reject that. It would loosen the present checks, because a stray earlier entry of another level would no longer fail the test. The tests deliberately say "the first thing reported is this error". The accessor keeps that meaning exactly: it still returns `get(0)` and still compares `log.type` to the expected constant with `assertEquals`. It only adds a message.

For the level names I use a plain switch over the six android.util.Log priority constants, with a "level N" fallback. That keeps the dump readable without inventing a mapping the platform does not define. The rendering is static and reads ShadowLog directly, so it stays correct as entries accumulate within one test.

The same silence affects the apply checks in bindDataResolvesBindings. `assertEquals(2, applied.size())` fails with "expected:<2> but was:<1>" and nothing about which map was applied. That is exactly the information needed to tell whether the title or the icon was skipped. I render `applied` by unwrapping each AttributeMap. `AttributeMap.unwrap` already appears in this file with an AttributeMap argument and is compared against plain maps, so its result prints as an ordinary map. Both size checks in that test, the two-apply case and the single-apply "plain" case, get this message. The counts themselves stay as they are.

Two checks are missing rather than unclear. buildTreeBuildsCellWithChildren builds a tree in which every type is registered. It should therefore leave ErrorReporter untouched, and nothing asserts that today. A regression that starts reporting, say, the bare "$bind" on icon as a problem would go unnoticed. I add an assertion that the tag's log list is empty, with the dump as its message, and extend the method's doc comment to state that a clean build reports nothing. This probably holds for the builder as it stands, since the whole build succeeds and every recorded call matches, but the new assertion is what pins it down.

In buildTreeErrors the doc comment says the unregistered "video" child is skipped. The test checks that only the title remains, but not that no creator was invoked for the skipped node. The recording creator writes the view key into "created" entries, the base name into "apply" entries and the id into "event" entries. So any creator call made for the skipped node would carry "clip". The other entries in that test name "row_t_…" and "title…", so none legitimately contains "clip", and a loop asserting that no recorded call contains it is sound. Its message prints the whole calls list.

Take the error test as an example. Suppose the builder logged the unknown type as a warning with message "unknown component type: video". Today the failure reads "expected:<6> but was:<5>". With the accessor it reads "ErrorReporter logs:" followed by "WARN: unknown component type: video" together with the same expected/actual levels. Now suppose nothing was logged at all. Today the test dies with IndexOutOfBoundsException from `get(0)`. After the change it fails with "expected a ERROR report. ErrorReporter logs: none". When everything is as expected, both versions pass and return the same entry.

For the bridge test, if the exception arrived wrapped instead of as the same instance, the new message lists something like "WARN: … (java.lang.RuntimeException: …)". The reader sees at once that it was wrapped, where today there are only two identity strings. `assertSame` still compares identity, so the check is no looser.

Edge cases are minor. ShadowLog state is reset between tests by the Robolectric runner, so the "must be empty" check in the clean-build test is not affected by the error test. The rendering appends `log.msg` even when it is null, which prints "null" rather than throwing. The existing `endsWith` call would still throw on a null message as it does today, and I leave that behaviour unchanged. The class doc comment about ShadowLog gets one sentence saying that failing log and apply checks print everything recorded, so it stays accurate.

Nothing outside this test class changes. No production name, protocol or output is touched. Every existing assertion keeps its expected values, at most gaining a message, and the two new assertions strengthen the cases they sit in.

@@ -42,7 +42,8 @@
 
 /**
  * Robolectric supplies real views and ShadowLog, which lets the tests read back what ErrorReporter
- * logged under its tag.
+ * logged under its tag. Failing log and apply checks print everything that was recorded, so a
+ * failure shows what was actually reported or bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentBuilderTest {
@@ -134,6 +135,68 @@
     }
 
     /**
+     * Renders every ErrorReporter entry as "LEVEL: message", followed by the throwable in
+     * parentheses when there is one, one entry per line. Used as the failure message of log checks.
+     */
+    private static String describeReports() {
+        StringBuilder text = new StringBuilder("ErrorReporter logs:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ErrorReporter.TAG);
+        if (logs.isEmpty()) {
+            text.append(" none");
+        }
+        for (ShadowLog.LogItem log : logs) {
+            text.append("\n  ").append(levelName(log.type)).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                text.append(" (").append(log.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return "level " + type;
+        }
+    }
+
+    /**
+     * Returns the first ErrorReporter entry after checking that one exists and that it has the
+     * expected level. Both failures carry the full log dump instead of an index error or bare
+     * level numbers.
+     */
+    private static ShadowLog.LogItem firstReport(int expectedType) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ErrorReporter.TAG);
+        assertFalse("expected a " + levelName(expectedType) + " report. " + describeReports(), logs.isEmpty());
+        ShadowLog.LogItem log = logs.get(0);
+        assertEquals(describeReports(), expectedType, log.type);
+        return log;
+    }
+
+    /**
+     * Renders the applied attribute maps in order, used as the failure message of apply counts.
+     */
+    private String describeApplied() {
+        List<Object> maps = new ArrayList<Object>();
+        for (AttributeMap attributes : applied) {
+            maps.add(AttributeMap.unwrap(attributes));
+        }
+        return "applied " + maps;
+    }
+
+    /**
      * The root always has id "row", which a "cell" root's ItemView takes as its cell id.
      */
     private static AttributeMap node(String type, Object... children) {
@@ -153,6 +216,7 @@
      * and icon applies an empty map while its bare "$bind" is stored with an empty expression.
      * Keys are the id plus "_t_" plus digits, and the view id is the key's hashCode. The parent is
      * created first. Each child is created, applied and event-bound before the next child starts.
+     * A clean build reports nothing to ErrorReporter.
      */
     @Test
     public void buildTreeBuildsCellWithChildren() {
@@ -173,6 +237,7 @@
         assertEquals(List.of("created " + ComponentBuilder.getViewTitle(cell), "created " + key,
             "apply text title [size]", "event title click true", "created " + ComponentBuilder.getViewTitle(cell.getChildAt(1)),
             "apply text icon []"), calls);
+        assertTrue(describeReports(), ShadowLog.getLogsForTag(ErrorReporter.TAG).isEmpty());
     }
 
     /**
@@ -184,11 +249,14 @@
     public void buildTreeErrors() {
         ItemView cell = (ItemView) ComponentBuilder.buildTree(appContext, null,
             node("cell", map("type", "video", "id", "clip"), TITLE));
-        assertEquals(1, cell.getChildCount());
+        assertEquals(describeReports(), 1, cell.getChildCount());
         assertSame(cell.getChildAt(0), cell.findChild("title"));
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag(ErrorReporter.TAG).get(0);
-        assertEquals(Log.ERROR, log.type);
-        assertTrue(log.msg, log.msg.endsWith("video"));
+        ShadowLog.LogItem log = firstReport(Log.ERROR);
+        assertTrue("report should end with the unknown type. " + describeReports(), log.msg.endsWith("video"));
+        // The skipped child never reaches a creator, so no recorded call names it.
+        for (String call : calls) {
+            assertFalse("no creator call expected for the skipped child: " + calls, call.contains("clip"));
+        }
 
         assertNull(ComponentBuilder.buildTree(appContext, null, node("box", TITLE)));
         assertNull(ComponentBuilder.buildTree(appContext, null, node("#text")));
@@ -205,7 +273,7 @@
         applied.clear();
 
         ComponentBuilder.bindData(appContext, box, data, 0);
-        assertEquals(2, applied.size());
+        assertEquals(describeApplied(), 2, applied.size());
         assertEquals("Ann", applied.get(0).opt("text"));
         assertSame(data, applied.get(1).opt("src"));
 
@@ -213,7 +281,7 @@
         // With a String as data the test expects a single apply, icon's, carrying the string. The
         // "user.name" path cannot step through a non-map.
         ComponentBuilder.bindData(appContext, box, "plain", 0);
-        assertEquals(1, applied.size());
+        assertEquals(describeApplied(), 1, applied.size());
         assertEquals("plain", applied.get(0).opt("src"));
     }
 
@@ -240,9 +308,8 @@
         bridgeError = new IllegalStateException("script");
         ComponentBuilder.bindData(appContext, cell, null, 0);
         assertEquals(List.of("bridge row null 0"), calls);
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag(ErrorReporter.TAG).get(0);
-        assertEquals(Log.WARN, log.type);
-        assertSame(bridgeError, log.throwable);
+        ShadowLog.LogItem log = firstReport(Log.WARN);
+        assertSame(describeReports(), bridgeError, log.throwable);
     }
 
     /**
